The failed-story test claims that the error text is uncovered and that the bottom bar's captions stand side by side, yet it can pass when neither can be seen. An error text squeezed to no height, or clipped away entirely by its parent, still counts as uncovered, and a bottom bar without any captions counts as having none that overlap. The test should fail when the error text has no visible area or when fewer than two captions can be seen. Views that are wholly clipped away should no longer count as covering or overlapping anything. How visible area is measured should itself be tested.

The failed-story test collects every view for which `isShown` is true and then compares rectangles filled by `getGlobalVisibleRect`. `isShown` only looks at the visibility flags of a view and its ancestors, so a view without any height, or one placed outside its parent, still lands in `views`. The method that knows about the real area is `getGlobalVisibleRect`, which returns false when no part of the view can be seen. Both places that call it, the `named` function and the computation of `text`, discard that result and use the `Rect` regardless.

What the `Rect` holds after a false result is not a position on the screen. For a view without width or height the method never writes to it, so it stays at 0, 0, 0, 0. For a view clipped away by a parent it keeps coordinates from the level where the clipping happened, which need not be the root's coordinates. Comparing such a rectangle with a properly measured one can therefore go wrong in both directions: a real problem is missed, or a covering is reported that nobody could see.

Take an error text that is laid out with height 0 while `progress_bar` occupies 0, 0, 320, 640. Today `text` is the empty rectangle at the origin, and `Rect.intersects` needs the bar's left edge, 0, to be less than the text's right edge, also 0. That is false, so `covering` is empty and the test passes although no reader sees the message. With the boolean respected, the text yields no rectangle at all, and the test fails with the statement that the error text has no visible area.

The captions have a similar gap. If `named("caption_text")` finds nothing, `captions.indices` is empty, `all` over it is true, and the overlap check passes without comparing anything. A single caption passes for the same reason. The assertion is only meaningful with two rectangles, so I want the test to require more than one visible caption before it looks for overlaps. I do not want an exact count, because the number of bar entries probably depends on data that this check has no reason to fix.

I put the measurement into one function, `visibleRect`, which returns null when `getGlobalVisibleRect` returns false, and use `mapNotNull` at both places. Checking `Rect.isEmpty` afterwards would be shorter, but it only catches the case where the rectangle was never written. A clipped view can leave a non-empty rectangle behind, so the boolean is the only reliable signal. Tightening the filter in `walk` would also work, but then `views` would mix two questions, and the rectangle would have to be computed again later.

The choice of the error text needs a little care too. The present code takes the first `TextView` with the right text, and if the screen holds another copy that is clipped away, that copy could be the one measured. I measure all matching text views, assert that at least one has a visible area, and use the first visible one for the covering check. The list of names that may cover it and the intersection test itself stay as they are. A progress bar that is wholly clipped away now drops out of the comparison, which is correct, since it cannot hide anything.

The measurement deserves a small test of its own, because the app's screen will normally not exercise the awkward cases. A `FrameLayout` laid out at 100 by 50 with plain `View` children is enough. A child at 10, 10, 60, 30 must come back unchanged, and one at 80, 0, 130, 50 must be cut to 80, 0, 100, 50. A child at 100, 0, 150, 50 touches the right edge from outside: the present expression keeps exactly those coordinates for it, whereas `visibleRect` must give null. A child at 0, 20, 100, 20 has no height and must give null as well.

The children need a context, and a plain `Activity` from `Robolectric.buildActivity` supplies one without starting a screen of the app. This adds imports for `Activity`, `FrameLayout` and `Robolectric`, all from libraries the test already relies on. The stricter assertions may reveal that the failed story screen has passed without a visible text or captions. I have not established whether it does, so that still has to be checked by running the test, and a failure there would point at the screen or its layout under Robolectric rather than at the new condition.

@@ -1,9 +1,11 @@
 package start
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.fentatro.newspoint.npdesignentity.fontstyle.FontStyle
 import com.fentatro.newspoint.npdesignentity.text.AppTextStyle
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -45,15 +48,44 @@
             fun walk(v: View) { if (v.isShown) views += v; (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } } }
             walk(run.current!!.window.decorView)
             fun named(name: String) = views.filter { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name }
-                .map { Rect().apply { it.getGlobalVisibleRect(this) } }
-            val text = Rect().apply { views.first { (it as? TextView)?.text?.toString() == error }.getGlobalVisibleRect(this) }
+                .mapNotNull { visibleRect(it) }
+            // A view can be "shown" and still have no visible area; only a text that can be seen counts.
+            val texts = views.filter { (it as? TextView)?.text?.toString() == error }.mapNotNull { visibleRect(it) }
+            assertTrue("the error text has no visible area", texts.isNotEmpty())
+            val text = texts.first()
             val covering = listOf("page_indicator", "progress_bar", "loader_progress_bar", "bottom_bar").filter { named(it).any { r -> Rect.intersects(r, text) } }
             assertTrue("the error text is covered by $covering", covering.isEmpty())
             val captions = named("caption_text")
+            assertTrue("too few of the bottom bar's captions can be seen: $captions", captions.size > 1)
             assertTrue("the bottom bar's captions overlap", captions.indices.all { i -> (i + 1 until captions.size).none { Rect.intersects(captions[i], captions[it]) } })
         } finally {
             run.stop()
         }
+    }
+
+    /**
+     * The part of [v] that can be seen, in its root's coordinates, or null when nothing of it can be seen: the
+     * rectangle that getGlobalVisibleRect leaves behind then is no position on the screen.
+     */
+    private fun visibleRect(v: View): Rect? {
+        val r = Rect()
+        return if (v.getGlobalVisibleRect(r)) r else null
+    }
+
+    @Test
+    fun onlyTheVisiblePartOfAViewIsMeasured() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val page = FrameLayout(activity)
+        page.layout(0, 0, 100, 50)
+        fun child(left: Int, top: Int, right: Int, bottom: Int) = View(activity).also {
+            page.addView(it)
+            it.layout(left, top, right, bottom)
+        }
+        // Inside the page, across its right edge, just beyond that edge, and without any height.
+        assertEquals(Rect(10, 10, 60, 30), visibleRect(child(10, 10, 60, 30)))
+        assertEquals(Rect(80, 0, 100, 50), visibleRect(child(80, 0, 130, 50)))
+        assertEquals(null, visibleRect(child(100, 0, 150, 50)))
+        assertEquals(null, visibleRect(child(0, 20, 100, 20)))
     }
 
     @Test
